In VodDetailAdapter, convert declares its four row views as null and only fills them in separate steps of the state loop. Each step that sets a text or loads the poster therefore relies on another step having run earlier, and nothing but comments guards that. Every row view should be available before any binding starts, and no view variable should ever hold a null placeholder. Rows must show the same poster, title, sub text and remarks as today, and the order of the binding steps must stay. Comments describing the old dependency should be brought in line.

At the start of convert, iv_movie, tv_title, tv_sub and tv_remarks are all declared and set to null. The real lookups sit in four separate cases of the switch, and the cases that call setText or load the poster use the variables later. The variables are therefore valid only for part of the method, and which part depends on the state the loop is in.

The weakness is the gap between declaration and value. The compiler is satisfied because null counts as an assignment, so it cannot help if a bind case is ever reached before its lookup. The comments carry that rule instead: the one above the declarations warns of a null dereference, and the bind cases for the sub text, the poster, the title and the remarks each repeat that a lookup must have run first. A rule that needs stating that often is better expressed in the code.

None of this is a visible fault in a normal row. The comments require each lookup to precede its bind, and I have no sign that the present order breaks that. The cost falls on whoever touches the loop next: moving one step means checking a second step somewhere else, and a mistake only shows when a row is bound.

The clearer idiom is the ordinary one: declare each view where it is obtained. I make the four locals final and initialise each with the same helper.getView call and the same id that its case uses now. Final matters here, since it makes the compiler reject any later reassignment, and a reader can see in one place that every view is set before the loop begins. The generic result type is inferred from the declared type exactly as it was from the assignment, so no cast is needed.

With that in place, the assignments in cases 931183659, 1174333975, 1262096939 and 62025148 have to go, because they would no longer compile against final locals. What remains in each is the assignment of the next state and the break. I keep the cases themselves, because they are still links in the chain the loop follows; dropping one would leave a state that no case handles, and the while loop would then spin on it. A short comment on each says that it only moves the loop on.

I considered unrolling the whole loop into a plain sequence. That would read better still, but it means removing or rerouting the state values, and the order of the binds would then rest on my reading of them rather than on the code that selects them today. Moving only the lookups gets rid of the dependency while leaving the mask, the case numbers and every next state alone.

Another route would be to drop the locals and set the texts by view id through the holder. The poster load still needs a real ImageView to pass to loadRoundImage, so that would leave two styles side by side. A dedicated holder class with fields would go further, but it changes the adapter's type parameter for the sake of four local lookups. Final locals are the smallest step that removes the null placeholders altogether.

Take an item whose getVodName gives "Alpha" and whose getVodRemarks gives "HD". Under the present lines tv_title and tv_remarks begin as null, become views when cases 1174333975 and 1262096939 run, and then receive "Alpha" and "HD" in their bind cases. Under the new lines both are views from their declarations on, the two former lookup cases only pass the state along, and the bind cases write the same "Alpha" and "HD".

Now suppose someone later changes the loop so that the title bind, case 667949347, is reached first. Today tv_title would still be null there and setText would throw a NullPointerException. Afterwards the same reordering would simply write the name into the view. That is the practical gain: the binds become independent of each other and of any setup step.

One timing difference exists for a row layout that lacks one of the four ids. Today such a lookup fails, or yields nothing, whenever its case is reached, possibly after another view has already been filled. Now all four lookups happen first, so if getView rejects a missing id, as it probably does, that happens before any text is set or any image is requested. VodDetailActivity builds the adapter with R.layout.item_vod_detail_same and an empty list; I should still check that this layout holds all four ids, although the present code already needs them.

Recycled holders need the same care as before. The lookups stay inside convert, so they are done for the holder passed in on each call and no view leaks from one row to another. I carry the remark about reuse up to the declarations, since it explains why they are not kept as adapter fields. The bind comments keep what is still true, such as the source of each text and the meaning of 15, and lose the sentences about ordering. The class header also says that each case does a lookup or a bind, so it needs rewording.

A test should bind one item to an inflated row and assert the title, sub text and remarks, then bind a second item with different values to the same holder and check that all three change. It should also confirm that the poster load gets the row's iv_movie along with the item's getVodPic value and 15. There is no need to assert when lookups happen, beyond the binding finishing normally. The constructor and the signature of convert do not change, so the activity's use of the adapter needs no adjustment.

@@ -2,9 +2,9 @@
  * Adapter that fills one list row per VodBean for VodDetailActivity. For each row it looks up four
  * views in the holder and sets them from the item's poster, name, sub text and remarks. The poster
  * is loaded through GlideUtils, using a context taken from the activity and a fixed value of 15.
- * convert works as a state loop: each case does one lookup or one bind and then assigns the next
- * state string. A view's lookup case must therefore run before the case that sets its text or
- * image.
+ * convert first looks up all four views and then works as a state loop: a case does at most one
+ * bind and then assigns the next state string, until the returning case is reached. No bind
+ * depends on another case having run before it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -37,12 +37,12 @@
     // Binds poster, title, subtitle and remarks of one video; the steps run in the order the state string selects.
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
-        // These four start as null and are filled only by their lookup cases. If a bind case ran
-        // before its lookup, it would dereference null.
-        ImageView iv_movie = null;
-        TextView tv_title = null;
-        TextView tv_sub = null;
-        TextView tv_remarks=null;
+        // Looked up on each convert call, because the holder is reused across rows. All four are
+        // set before the step loop starts, so the bind cases do not depend on any other case.
+        final ImageView iv_movie = helper.getView(R.id.iv_movie);
+        final TextView tv_title = helper.getView(R.id.tv_title);
+        final TextView tv_sub = helper.getView(R.id.tv_sub);
+        final TextView tv_remarks = helper.getView(R.id.tv_remarks);
 
         // Initial state for the step loop. Its hash selects the first case for every row.
         String ass = "\u06dc\u06df\u06d7\u06e1\u06eb\u06d8\u06d8\u06e4\u06e2\u06e4\u06dc\u06d7\u06db\u06e0\u06d6\u06e6\u06e8\u06e5\u06e0\u06e0\u06e8\u06d8\u06dc\u06eb\u06e7\u06d8\u06da\u06db\u06d9\u06df\u06eb\u06e1\u06da\u06e1\u06d8\u06e2\u06d6\u06dc";
@@ -53,18 +53,16 @@
             // The XOR mask is constant, so a given state string always selects the same case and
             // every row is bound in the same order.
             switch (ass.hashCode() ^ 481 ^ 0x348 ^ 0x384 ^ 0xf83f73e6) {
+                // Only moves the loop on to its next state.
                 case 931183659:
-                    // Looked up again on each convert call, because the holder is reused across
-                    // rows. This view is later the target of the poster load.
-                    iv_movie = helper.getView(R.id.iv_movie);
                     ass = "\u06e6\u06d9\u06db\u06df\u06d8\u06ec\u06e2\u06d8\u06da\u06df\u06d8\u06ec\u06d6\u06d6\u06e4\u06d8\u06e5\u06e1\u06d8\u06db\u06e4\u06e2\u06eb\u06e7\u06d8\u06d8\u06e0\u06d6\u06da\u06e8\u06e4\u06e2\u06da\u06e0\u06e8\u06d8\u06d9\u06db\u06e5\u06dc\u06da\u06e6\u06eb\u06d7\u06e8\u06d8O\u06df\u06eb\u06d6\u06eb\u06d6\u06e5\u06d8\u06eb\u06d6\u06e0";
                     break;
+                // Only moves the loop on to its next state.
                 case 1174333975:
-                    tv_title = helper.getView(R.id.tv_title);
                     ass = "\u06e6\u06eb\u06ec\u06e2\u06d6\u06e6\u06e1\u06e1\u06e2\u06d6\u06e8\u06e6\u06ec\u06e1\u06df\u06d9\u06dc\u06ec\u06e8\u06d7\u06e4\u06d8\u06e6\u06d7\u06eb\u06d8\u06e6\u06db\u06eb\u06d8\u06d8\u06ec\u06e7\u06eb\u06e1\u06dc\u06ec\u06dc\u06e5\u06e6\u06e7\u06e8\u06dc\u06d8";
                     break;
+                // Only moves the loop on to its next state.
                 case 1262096939:
-                    tv_remarks = helper.getView(R.id.tv_remarks);
                     ass = "\u06db\u06dc\u06e6\u06d8\u06e8\u06e5\u06e7\u06d8\u06db\u06d9\u06ec\u06dc\u06da\u06d9\u06e7\u06e1\u06df\u06db\u06e7\u06e8\u06d8\u06ec\u06e4\u06e6\u06d8\u06df\u06e2\u06e1\u06e8\u06df\u06e5\u06d8\u06df\u06d8\u06d8\u06d8\u06d8\u06eb\u06df\u06eb\u06d7\u06d9\u06e6\u06e7\u06dc\u06db\u06e8\u06d6\u06e7\u06e0\u06d8\u06e8\u06d8\u06e2\u06dc\u06d8\u06da\u06d7\u06d6";
                     break;
                 // Does no view work. It only moves the loop to another state.
@@ -72,33 +70,28 @@
                     ass = "\u06e5\u06e4\u06d6\u06db\u06da\u06db\u06d6\u06d7\u06e4\u06d7\u06e5\u06e5\u06d9\u06e2\u06df\u06ec\u06ec\u06d8\u06d8\u06eb\u06d6\u06da\u06d9\u06e4\u06eb\u06e1\u06dc\u06e5\u06eb\u06d6\u06dc\u06e5\u06d6\u06d8\u06ec\u06eb\u06d8\u06d8\u06ec\u06da\u06d9\u06d8\u06ec\u06dc\u06d6\u06ec\u06e6\u06d8\u06db\u06e1\u06d9\u06d7\u06e8\u06da\u06eb\u06d8\u06e7\u06d8";
                     break;
                 case 957087594:
-                    // Needs the tv_sub lookup case to have run first. The text comes straight from
-                    // getVodSub.
+                    // Sets the sub text straight from getVodSub.
                     tv_sub.setText(item.getVodSub());
                     ass = "\u06d9\u06e0\u06e2\u06e0\u06e2\u06e4\u06e2\u06dc\u06e6\u06d8\u06eb\u06d9\u06e2\u06e2\u06e7\u06e2\u06d6\u06e7\u06e5\u06db\u06eb\u06d6\u06d6\u06e1\u06d8\u06ec\u06df\u06e5\u06e6\u06db\u06e7\u06e6\u06d6\u06db\u06e6\u06e8\u06e0\u06e2\u06e1\u06e8\u06e5\u06d8\u06d9\u06e5\u06d8\u06e5\u06d9\u06d7\u06e4\u06db\u06e8\u06d8\u06e1\u06d7\u06e0";
                     break;
                 case 2100626852:
                     // The context comes from the activity's static getContext, and 15 is the fixed
-                    // last argument of loadRoundImage. Needs iv_movie to have been looked up
-                    // first.
+                    // last argument of loadRoundImage.
                     GlideUtils.loadRoundImage(VodDetailActivity.getContext(activity), item.getVodPic(), iv_movie, 15);
                     ass = "\u06d8\u06ec\u06e5\u06d8\u06ec\u06e8\u06dc\u06ec\u06e7\u06e5\u06d8\u06e5\u06d6\u06dc\u06d8\u06e0\u06db\u06e8\u06d8\u06db\u06dc\u06e7\u06d8\u06eb\u06d8\u06e6\u06e7\u06e0\u06e1\u06d8\u06e4\u06d9\u06e5\u06d8\u06d7\u06e0\u06e6\u06d8\u06df\u06d6\u06e8\u06d8\u06df\u06e4\u06e8\u06e1\u06e6\u06d9\u06da\u06e5\u06d7\u06ec\u06d9\u06dc\u06dc\u06e5\u06dc\u06d8\u06db\u06d8\u06d7\u06da\u06eb\u06d8";
                     break;
                 case 667949347:
-                    // Sets the title from getVodName. Needs the tv_title lookup to have run before
-                    // this case.
+                    // Sets the title from getVodName.
                     tv_title.setText(item.getVodName());
                     ass = "\u06d8\u06d8\u06e7\u06d8\u06e1\u06e5\u06dc\u06d8\u06da\u06e0\u06e5\u06ec\u06da\u06db\u06e1\u06d8\u06e6\u06e2\u06e4\u06d8\u06d8\u06d8\u06e2\u06e1\u06e8\u06d6\u06d6\u06e7\u06d8\u06e1\u06e5\u06d6\u06d8";
                     break;
                 case 962695377:
-                    // Sets the remarks line from getVodRemarks. Needs the tv_remarks lookup case
-                    // to have run earlier.
+                    // Sets the remarks line from getVodRemarks.
                     tv_remarks.setText(item.getVodRemarks());
                     ass = "\u06dc\u06df\u06e0\u06d9\u06e6\u06eb\u06eb\u06e8\u06d8\u06da\u06e4\u06e1\u06d8\u06e4\u06d9\u06dc\u06d8\u06e8\u06eb\u06ec\u06dc\u06d9\u06e4\u06d6\u06e5\u06dc\u06e6\u06d7\u06e8\u06d8\u06da\u06df\u06e0\u06e8\u06e5\u06d8\u06d8\u06dc\u06d9\u06e7\u06e8\u06e8\u06d7\u06d9\u06d6\u06df";
                     break;
+                // Only moves the loop on to its next state.
                 case 62025148:
-                    // Fills tv_sub so the bind case that calls getVodSub has a view to write to.
-                    tv_sub = helper.getView(R.id.tv_sub);
                     ass = "\u06e8\u06df\u06d6\u06dc\u06e6\u06d9\u06e8\u06da\u06e1\u06d9\u06e4\u06d9\u06eb\u06d6\u06e4\u06d9\u06d7\u06e8\u06d8\u06e2\u06d6\u06db\u06e8\u06e5\u06e5\u06eb\u06d6\u06ec\u06e0\u06da\u06d7\u06e7\u06e0\u06e0\u06db\u06e4\u06e8\u06d8\u06eb\u06d9\u06e6\u06d9\u06df\u06eb\u06df\u06dc\u06e4\u06e1\u06e6\u06d7\u06eb\u06e4\u06e4\u06d7";
                     break;
                 // A pass-through state that only assigns the next string.
